Multiplication and division are the hot path of the decimal types, and their cost grows with operand length. The tests only use short operands, so any effort to speed up those loops has no safety net. Add long-operand and trivial-divisor cases that pin the results down first.

Every key press on the calculator ends up in the digit loops of `BCDFloat` and `BCDInteger`, and `div` is the costliest of them. Those loops are the obvious place to look for speed: fewer passes over the digits, or a short path when the divisor is one or equals the dividend. The tests that guard division today all use small operands: 8/2, 10/4, 1/3, -1/80, and 1000000/37 for the integer remainder. A faster loop that breaks only when there are many digits, or a short path that slips on a sign, would still pass all of them. I want the expected results fixed before anyone touches the loops, because a speed-up that cannot be checked is not worth making.

I am adding cases, not rewriting the helpers. The `div` helper already builds both operands from strings and prints the result. That is the cheapest way to state a float case, so the trivial-divisor cases go into `divisionExponent` beside the existing ones. The long integer cases need `lastR` and `mul`, so they get their own test method, built the same way the 1000000/37 case is.

The values are chosen so their correctness is easy to see. 111111111 × 111111111 = 12345678987654321, and dividing that back by 111111111 must give 111111111 with `lastR` equal to 0. That exercises a nine-digit divisor and a seventeen-digit dividend. Next, 999999 × 1000001 = 999999000000 + 999999 = 999999999999, which is one less than 10^12. So 1000000000000 / 999999 must give 1000001 with remainder 1. That case carries a borrow through almost every digit, which is where a shortcut in the subtraction loop would most likely go wrong. A remainder of zero should print "0", the same way `new BCDInteger("000")` does.

On the float side, div("123.456", "1") must print "123.456", keeping every fractional digit. div("7", "7") and div("-2.5", "-2.5") must both print "1", with no stray minus sign from two negative operands. Today these calls already go through the general loop. The cases make sure that any later quick path for these inputs gives the same output. No existing check is dropped or loosened.

@@ -53,6 +53,10 @@
         assertEquals("3E5", div("6E5", "2"));
         assertEquals("0.33333333333333", div("1", "3"));
         assertEquals("-0.0125", div("-1", "80"));
+        // Dividing by one or by an equal operand must give the plain result that a quick path returns.
+        assertEquals("123.456", div("123.456", "1"));
+        assertEquals("1", div("7", "7"));
+        assertEquals("1", div("-2.5", "-2.5"));
         BCDInteger r = new BCDInteger("1000000");
         // 37 × 27027 = 999999, so lastR holds the remainder 1 of the last div.
         assertEquals("27027", r.div(new BCDInteger("37")).toString());
@@ -61,6 +65,20 @@
         assertEquals("0", new BCDInteger("3").div(new BCDInteger("-5")).toString());
         assertEquals("0", new BCDInteger("-5").mul(new BCDInteger("0")).toString());
         assertEquals("0", new BCDInteger("0").mul(new BCDInteger("-5")).toString());
+    }
+
+    @Test
+    public void longIntegerOperands() {
+        // 111111111 squared is 12345678987654321, so the division undoes the product exactly.
+        BCDInteger nines = new BCDInteger("111111111");
+        assertEquals("12345678987654321", nines.mul(new BCDInteger("111111111")).toString());
+        BCDInteger q = new BCDInteger("12345678987654321");
+        assertEquals("111111111", q.div(nines).toString());
+        assertEquals("0", q.lastR.toString());
+        // 999999 × 1000001 = 999999999999, one short of 10^12, so the remainder is 1.
+        BCDInteger t = new BCDInteger("1000000000000");
+        assertEquals("1000001", t.div(new BCDInteger("999999")).toString());
+        assertEquals("1", t.lastR.toString());
     }
 
     @Test
